ResponseConverter repeats itself in several spots, which makes the mapping from status code to result harder to follow than it should be. The two JSON decodes each carry their own copy of the log-and-give-up handling, server errors are produced by two branches that do the same thing, and 204 and 205 have separate but identical branches. Please simplify the converter so that each rule appears once and the success path is less deeply nested. Every response must still give the same ApiResult as today, with the same log entries and the same closing of the body.

The convert function makes two kinds of decision: which ApiResult a status code leads to, and what happens when the JSON in a body cannot be decoded. Both are correct today, but both are written out more than once. A reader has to compare near-identical branches to find out whether they really differ, and a later change to one copy can easily miss the other.

The clearest duplication is in the decoding. The error path wraps decodeFromString in a try whose catch calls Logger2.error with the tag "JsonIO" and yields null. The success path wraps decodeFromBufferedSource in a try with the same catch, the same tag and the same null. The only difference is the logged text: the error path logs the body text, while the success path logs e.message, or an empty string if the message is null. That difference is deliberate enough to keep, since the error path holds the whole text as a String and the success path reads from a source.

I therefore want one private helper, decodeOrLog, that runs a decode block, catches Exception, logs under "JsonIO" and returns null. The logged text comes from a second lambda that receives the exception, so the error path can return text and the success path can return the message. I considered a helper that takes the input itself, but one path has a String and the other a buffered source, so it would need two overloads or a type switch. Passing lambdas avoids that, and making the helper inline means the reified decode calls stay at their call sites with their explicit type arguments.

The empty checks stay inside the decode blocks. This matters for source.exhausted(), because it may have to read from the network and can throw an IOException. Today that exception is caught, logged and turned into ErrorParse. If I evaluated exhausted() before entering the helper, the same exception would escape from convert instead. For the same reason, body.string() and body.source() stay outside the helper, as they are outside the try blocks now, so an exception from either call still propagates.

Closing the body needs similar care. On the success path the present try has both a catch and a finally, so the failure is logged first and the body is closed afterwards. I keep a try with a finally around the call to decodeOrLog, which preserves that order and still closes the body if something that is not an Exception is thrown. I leave the close out of the helper, because on the error path string() already consumes and closes the body, and a helper that closed things would need to know which path it serves.

The status code branches are simpler. For a failure code outside 400, 409, 422 and 429, the code closes the body and then tests code >= 500 and code >= 400 separately, although both branches return ErrorServer(code). A single code >= 400 test covers both. For example, 503 matches the first test today and gives ErrorServer(503), and 404 falls to the second and gives ErrorServer(404). With the single test both match directly and give the same values. A failure code below 400 still reaches ErrorUnknown.

The chain of four inequalities is also awkward to read, because it states by exclusion which codes carry a decodable error body. I move those codes into a private set, CODES_WITH_ERROR_BODY, and test code !in that set. The condition is equivalent for every integer, and the name says why these four codes are special. The set is private to the object, so it adds nothing that other code could come to depend on.

On the success side, 204 and 205 each return an empty SuccessResponse, so they become one condition. The remaining branch opens an else only to test body != null, with the ErrorNoBody case far below it. I turn the null check into its own branch of the outer chain, which removes one level of nesting. The order has to stay: 204 and 205 must be tested before the null check, otherwise a 204 without a body would become ErrorNoBody(204) instead of an empty success.

One comment needs correcting along the way. It says that when the text is empty or fails to decode, the error is logged. In fact an empty text takes the text.length == 0 branch and becomes null without any exception, so nothing is logged. Take code 422 with an empty body: error is null and no log entry is written, both now and afterwards. With the body text "{" instead, decodeFromString throws, the text "{" is logged under "JsonIO", and error is null. The comment should state that distinction, since the decode block is what preserves it.

Nothing changes for callers. ConfigFetcher assigns the outcome of ResponseConverter.convert(request) to a nullable ApiResult, and the signature of convert is not touched. Both additions are private, and no new import is needed, because the helper uses only Logger2 and the standard library.

Tests should pin down the points where a merge could go wrong. Failure codes 404 and 503 with a body should both give ErrorServer with their own code, and the body should be closed. Codes 204 and 205 should give an empty success even when the body is null, while 200 with a null body should give ErrorNoBody(200). An exhausted source on 200 should give ErrorParse(200) without a log entry, and malformed JSON on 200 should give ErrorParse(200) with one log entry and a closed body. A source whose exhausted() call throws an IOException is worth a case as well, since it shows that the check still runs under the helper's catch.

@@ -26,6 +26,11 @@
  */
 internal object ResponseConverter {
     /**
+     * 响应体中带有ApiErrorResponse的失败状态码
+     */
+    private val CODES_WITH_ERROR_BODY = setOf(400, 409, 422, 429)
+
+    /**
      * 将request的响应转换为ApiResult
      */
     suspend fun convert(request: ApiRequest): ApiResult? {
@@ -37,29 +42,24 @@
         return if (isFailure) {
             if (body == null) {
                 ErrorNoBody(code)
-            } else if (code != 400 && code != 409 && code != 422 && code != 429) {
+            } else if (code !in CODES_WITH_ERROR_BODY) {
                 body.close()
-                if (code >= 500) {
-                    ErrorServer(code)
-                } else if (code >= 400) {
+                if (code >= 400) {
                     ErrorServer(code)
                 } else {
                     // This is reached for a failure with a code below 400.
                     ErrorUnknown()
                 }
             } else {
-                // string() consumes and closes the body. If the text is empty or fails to decode,
-                // the error is logged and ErrorParse is returned.
+                // string() consumes and closes the body. An empty text and a failed decode both
+                // end in ErrorParse, but only the failed decode is logged.
                 val text = body.string()
-                val error = try {
+                val error = decodeOrLog({ text }) {
                     if (text.length == 0) {
                         null
                     } else {
                         JsonHolder.json.decodeFromString<ApiErrorResponse?>(text)
                     }
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", text, e)
-                    null
                 }
                 if (error != null) {
                     // A missing data field becomes an empty JsonObject, so ErrorResponse always
@@ -69,32 +69,39 @@
                     ErrorParse(code)
                 }
             }
-        } else if (code == 204) {
+        } else if (code == 204 || code == 205) {
             // 204 and 205 give an empty success without touching the body.
             SuccessResponse<JsonObject>()
-        } else if (code == 205) {
-            SuccessResponse<JsonObject>()
+        } else if (body == null) {
+            ErrorNoBody(code)
         } else {
-            if (body != null) {
-                val source = body.source()
-                val result = try {
+            val source = body.source()
+            val result = try {
+                decodeOrLog({ it.message ?: "" }) {
                     // An exhausted source counts as a parse failure, not an empty success.
                     if (source.exhausted()) {
                         null
                     } else {
                         JsonHolder.json.decodeFromBufferedSource<SuccessResponse<JsonObject>?>(source)
                     }
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", e.message ?: "", e)
-                    null
-                } finally {
-                    // Closing in finally releases the connection even when decoding throws.
-                    body.close()
                 }
-                result ?: ErrorParse(code)
-            } else {
-                ErrorNoBody(code)
+            } finally {
+                // Closing in finally releases the connection even when decoding throws.
+                body.close()
             }
+            result ?: ErrorParse(code)
+        }
+    }
+
+    /**
+     * 执行decode，抛出异常时记录describe给出的文本并返回null
+     */
+    private inline fun <T : Any> decodeOrLog(describe: (Exception) -> String, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", describe(e), e)
+            null
         }
     }
 }
